ComparatorRowItem works out the same row background twice and looks up each selected team again after already checking that it is present. Simplify the row so that each of these values is obtained once per composition, while what it draws stays the same.

The composable writes out `Modifier.background(hexToColor(teamColor) ?: Color.Transparent)` twice, once for the `Column` and once for `drawTeams`, so the same string is parsed twice and the two fallbacks could drift apart. The presence check has a similar problem. It tests `homeTeamListState.element.value` and `guestTeamListState.element.value` against null, but the compiler cannot smart-cast a mutable state property. The `nameRelation` arguments therefore read both states again through `?.`, as if a team could still be missing inside the branch.

I prefer plain local values to helper functions. One `rowBackground` modifier can serve both calls, because a background modifier holds no state tied to one layout. Holding the two teams in `homeTeam` and `guestTeam` makes the smart cast work, so the safe calls go away. I keep `?: ""` after `nameRelation`, because that property is probably nullable itself, and this cleanup should not depend on it being otherwise. `drawTeams` still receives the state holders themselves, since it takes the states and not the teams.

One detail does change. Today `&&` short-circuits, so with no home team the guest state is not read in this check, although the comment says both are. With the locals, both are always read. If the home team is null and a guest is then chosen, the row may recompose once more, but it still emits an empty `Column`. That cost is negligible, and the comment becomes accurate.

If `hexToColor` returns null for `teamColor`, both places get `Color.Transparent` today from two calls, and they get it afterwards from one. If both teams are set and the home `nameRelation` is "A", `paramNameRelation` is "A" before and after. A UI test should pin down that nothing is drawn while either team is missing, and that the teams appear once the second one is selected, in either order.

@@ -40,27 +40,23 @@
     operator fun invoke(scope: LazyItemScope) {
         // hexToColor may yield null for a string it cannot parse, and the row then gets a
         // transparent background instead of failing.
+        val rowBackground = Modifier.background(hexToColor(teamColor) ?: Color.Transparent)
         Column(
-            modifier = Modifier.background(
-                hexToColor(teamColor) ?: Color.Transparent
-            ),
+            modifier = rowBackground,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // Both teams must be present. With either one missing, the Column is emitted empty,
             // and reading both values here makes the row recompose when a team is later selected.
-            if (
-                homeTeamListState.element.value != null
-                && guestTeamListState.element.value != null
-            ) {
+            val homeTeam = homeTeamListState.element.value
+            val guestTeam = guestTeamListState.element.value
+            if (homeTeam != null && guestTeam != null) {
                 // isGamesLoading is fed from isLoadingTeams, and a missing colour set is replaced
                 // by a default Colors. Each theme colour goes through toHexString and then
                 // lowercase, so all four strings share one letter case before pickNamePair
                 // receives them.
                 drawTeams(
-                    modifier = Modifier.background(
-                        hexToColor(teamColor) ?: Color.Transparent
-                    ),
+                    modifier = rowBackground,
                     homeTeamListState = homeTeamListState.element,
                     guestTeamListState = guestTeamListState.element,
                     competition = localComparatorPlayersConfig,
@@ -75,8 +71,8 @@
                             .lowercase(),
                         onPrimaryText = toHexString(appColors().text().onPrimaryText())
                             .lowercase(),
-                        paramNameRelation = homeTeamListState.element.value?.nameRelation ?: "",
-                        paramNameRelation2 = guestTeamListState.element.value?.nameRelation ?: ""
+                        paramNameRelation = homeTeam.nameRelation ?: "",
+                        paramNameRelation2 = guestTeam.nameRelation ?: ""
                     )
                 )
             }
